The color section of the carousel product cell behaves badly in two cases. When a cell is bound again with the same product, its horizontal color carousel jumps back to the first color, so the user loses their place. When a product has no colors, the cell still shows a count of "0" with the singular color name, next to an empty carousel.

A rebind of the same cell with the same product and the same colors should leave the carousel where it was. Any other product or color list should start at the beginning. A product without colors should show no color count, carousel or indicator.

The color part of bind does four things on every call. It writes the count into subDescription, it stores the click callback in each color model, and it gives colorsRecyclerView a new LinearLayoutManager and a new HorizontalImageAdapter. Finally it calls indicator.synchronizeWithRecyclerView with the number of colors. None of this depends on what the view displayed before.

The lost position follows directly from that. The scroll position of a RecyclerView lives in its layout manager, and bind discards the layout manager each time. A new LinearLayoutManager with no saved state lays out from item 0. Nothing in the block checks whether the incoming model is the one already on screen, so a refresh of the same product is treated like a switch to a different one.

The empty case comes from the condition itemsCount > 1. Both one color and zero colors fall into the else branch, which builds the number followed by colors_nameSingular. With an empty list the cell therefore reads "0" plus the singular name. The code then still creates an adapter over an empty list and synchronizes the indicator with a size of 0, so the section takes part in the layout although it has nothing to offer.

ProductGridAdapter calls bind on the CarouselListView held by its view holder, so the same view instance can receive bind many times. Probably some of those calls carry the product that the view already displays, for example after the grid data is refreshed. That is the situation in which the jump is visible. The signature of bind stays as it is, so the adapter needs no change.

To decide whether a position may be kept, I need to know what the view displayed last. The product id alone is not enough: if a refresh reorders the colors or removes one, the old position would point at another color. I therefore remember both the product id and the list of color ids, and I keep the position only when both are equal. List equality in Kotlin compares elements in order, so a reordered list counts as different content and starts from the beginning.

For the position itself I use the state that the layout manager already provides through onSaveInstanceState and onRestoreInstanceState. This state contains the anchor item and its offset, so a carousel that rests partway through an item returns to the same place. Storing only findFirstVisibleItemPosition would lose the offset. The state must be read before the old layout manager is replaced and before the remembered ids are overwritten, so getReusableScrollState is called ahead of both.

I considered keeping one layout manager for the lifetime of the view, and also skipping the adapter setup when the ids match. The first option lets a pending restore survive into the bind of a different product unless it is cancelled explicitly, which is easy to forget. The second is wrong because a color model can change in ways other than its id, such as its image, and the new models also need the current callback. Building a fresh layout manager and adapter on each bind and copying only the scroll state avoids both problems.

Take a product with id 10 and colors "a", "b" and "c", where the user has scrolled until "c" is the first visible item. Today a second bind with that product creates a new layout manager, and the carousel displays "a" again. With the change, the ids are 10 and the same three values, so the saved state with anchor position 2 goes to the new layout manager and "c" stays in place. If the second bind carries product 11, or product 10 with only "a" and "b", no state is reused and the carousel starts at "a" or at the first color of product 11.

Now take a product with an empty color list. Today subDescription becomes "0 " followed by the singular name. With the change, subDescription, colorsRecyclerView and indicator are hidden, the adapter is set to null, and the method returns. Clearing the adapter matters on a reused view, because otherwise the hidden carousel would hold on to the items and callbacks of the previous product. With one color the text is still "1 " plus the singular name, and with three it is still the plural string with "3".

Since views are reused, hiding the section is only safe if a later bind shows it again. The same hasColors value therefore drives all three visibility calls on every bind. They run before indicator.synchronizeWithRecyclerView, so if that method chooses a visibility of its own, for example for a single color, its choice still wins.

The cast to HorizontalCarouselRelatedModel stays strict. A color of another type throws ClassCastException today, and quietly dropping it would make the count disagree with the data. The cast now happens once at the top of the color setup, because the ids are needed before anything else. The click on mediaView still passes the first color id, or an empty string when there are no colors.

There are limits that I accept. The position belongs to the view, so if the grid hands the product to a different cell, that cell starts at the first color. Solving that would need storage outside the view and a decision about how long positions should live, which is a larger question. If the user is in the middle of a swipe when the rebind arrives, the offset at that moment is restored, but the movement itself does not continue.

Two things outside this view still have to be checked. The indicator should reflect a restored position: RecyclerView reports onScrolled after a layout that changes the visible range, so an indicator that listens to that callback follows along, but one that only reacts to scroll state changes would point at the first page until the next swipe. The layout should also look right when the three color views are hidden, because other children may be constrained to them.

Tests should bind one view, lay it out, scroll the carousel, and bind the same product again, then assert that the first visible item is unchanged. The same sequence with a different product id, with reordered colors and with a shortened list should end at position 0. Another test should bind an empty list, check that all three views are hidden and the adapter is null, and then bind a product with colors and check that the section returns. A last one should confirm that after a rebind a click on a color reaches the newest callback rather than the earlier one.

@@ -3,11 +3,13 @@
  * overlay, "new" and label tags, description, optional price, a color count and a horizontal color
  * carousel with a paging indicator. init applies the constructor colors and aspect ratio once.
  * bind then rewrites every child on each call and wires the click callback into the media and into
- * each color item.
+ * each color item. A rebind with the same product and colors keeps the carousel's scroll position,
+ * and a product without colors shows no color section at all.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.adapter.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,13 @@
     )
 
     /**
+     * Product id and color ids of the last bind. Only when both match the next model may the color
+     * carousel keep its scroll position.
+     */
+    private var boundProductId: Long? = null
+    private var boundColorIds: List<String?> = emptyList()
+
+    /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this block must
      * stay below binding or it would touch views before inflation.
      */
@@ -50,6 +59,10 @@
         binding.mediaView.setAspectRatio(aspectRatioMedia)
     }
 
+    /**
+     * Can be called repeatedly on the same view. The color carousel starts at the first color,
+     * unless the view already shows the same product with the same colors in the same order.
+     */
     fun bind(
         model: ProductGridUIModel.Carousel,
         onCarouselRelatedClick: ((productId: Long, colorId: String?) -> Unit)?
@@ -90,33 +103,7 @@
                 onCarouselRelatedClick?.invoke((model.id), (model.colors.firstOrNull() as? HorizontalCarouselRelatedModel)?.colorId.orEmpty())
             }
 
-            val itemsCount = model.colors.size
-            // Example: 3 colors gives the plural string with "3". One color gives "1 " plus the
-            // singular name, and so does an empty list.
-            subDescription.text = if (itemsCount > 1) {
-                context.getString(
-                    R.string.colors_namePlural,
-                    itemsCount.toString()
-                )
-            } else {
-                "$itemsCount ${context.getString(R.string.colors_nameSingular)}"
-            }
-
-            // This cast is unchecked, so any color that is not a HorizontalCarouselRelatedModel
-            // throws ClassCastException. The callback is written into each model before the
-            // adapter below receives them.
-            model.colors.forEach { color ->
-                (color as HorizontalCarouselRelatedModel).onCarouselRelatedClick = onCarouselRelatedClick
-            }
-
-            // A fresh layout manager and adapter are created on every bind, and the adapter gets
-            // its own mutable copy of the colors list.
-            colorsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            colorsRecyclerView.adapter = HorizontalImageAdapter(
-                itemsList = model.colors.toMutableList(),
-            )
-
-            indicator.synchronizeWithRecyclerView(colorsRecyclerView, model.colors.size)
+            setupColors(model, onCarouselRelatedClick)
 
             manageAccessibility(
                 description,
@@ -129,6 +116,73 @@
             outOfStockTag.selectVisibility(isVisible = model.isOutOfStock)
             manageAlpha(views = arrayOf(mediaView, description, price), isOutOfStock = model.isOutOfStock)
         }
+    }
+
+    /**
+     * Fills the color count, the carousel and its indicator. A product without colors hides all
+     * three and drops the adapter, so a reused view keeps no items from a previous model.
+     */
+    private fun setupColors(
+        model: ProductGridUIModel.Carousel,
+        onCarouselRelatedClick: ((productId: Long, colorId: String?) -> Unit)?
+    ) {
+        // This cast is unchecked, so any color that is not a HorizontalCarouselRelatedModel
+        // throws ClassCastException.
+        val colors = model.colors.map { it as HorizontalCarouselRelatedModel }
+        val colorIds = colors.map { it.colorId }
+        // Must be read before the bound ids and the layout manager are replaced below.
+        val scrollState = getReusableScrollState(model.id, colorIds)
+        boundProductId = model.id
+        boundColorIds = colorIds
+
+        with(binding) {
+            // Set before the indicator is synchronized, so that call can still override it.
+            val hasColors = colors.isNotEmpty()
+            subDescription.selectVisibility(hasColors)
+            colorsRecyclerView.selectVisibility(hasColors)
+            indicator.selectVisibility(hasColors)
+            if (!hasColors) {
+                colorsRecyclerView.adapter = null
+                return
+            }
+
+            subDescription.text = getColorCountText(colors.size)
+            // The callback is written into each model before the adapter below receives them.
+            colors.forEach { it.onCarouselRelatedClick = onCarouselRelatedClick }
+
+            // A fresh layout manager and adapter are created on every bind, and the adapter gets
+            // its own mutable copy of the colors list. Only the scroll state is carried over.
+            val colorsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            colorsRecyclerView.layoutManager = colorsLayoutManager
+            colorsRecyclerView.adapter = HorizontalImageAdapter(
+                itemsList = model.colors.toMutableList(),
+            )
+            scrollState?.let { colorsLayoutManager.onRestoreInstanceState(it) }
+
+            indicator.synchronizeWithRecyclerView(colorsRecyclerView, colors.size)
+        }
+    }
+
+    /**
+     * Returns null when the view shows other content, so the carousel starts at the first color.
+     */
+    private fun getReusableScrollState(productId: Long, colorIds: List<String?>): Parcelable? {
+        val isSameContent = productId == boundProductId && colorIds == boundColorIds
+        return if (isSameContent) {
+            binding.colorsRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: 3 colors gives the plural string with "3". One color gives "1 " plus the singular
+     * name.
+     */
+    private fun getColorCountText(count: Int): String = if (count > 1) {
+        context.getString(R.string.colors_namePlural, count.toString())
+    } else {
+        "$count ${context.getString(R.string.colors_nameSingular)}"
     }
 
     private fun manageSpecialColors(textColor: Int?) = with(binding) {
